The card binding factory can only be built from seven specific provider classes, such as the session provider, the mapper providers and the cards feature factory, even though it only ever uses them as plain providers of each dependency. Wiring code or a test that holds some other provider of a ForwardingMapper or of the dispatchers cannot build the factory without first making one of those classes. The factory should also accept any provider of each matching dependency, in the same order. Existing component wiring must keep compiling and behave exactly as it does now.

The factory keeps seven fields, each typed as a Provider of one dependency: Provider<CoroutineDispatchers>, Provider<ForwardingMapper>, Provider<ResultMapper>, Provider<TokenMapper>, Provider<MapperHolder>, Provider<ErrorMapper> and Provider<ObserveCardsUseCase>. get() only calls get() on each field and passes the results to the CardBindingInteractor constructor. Nothing in the class needs more than the Provider view of its inputs. The one constructor still asks for CoreComponent.SessionProvider, ForwardingMapperProvider, ResultMapperProvider, TokenMapperProvider, MapperHolderProvider, ErrorMapperProvider and CardsFeatureFactory. The class comment says the same thing: it takes concrete types and stores them as Provider fields.

That mismatch is the whole gap. The assignments compile, so each concrete class must be a Provider of the matching dependency. But the reverse does not hold. A caller that has a Provider<ForwardingMapper> from somewhere else has no way to hand it in. A test that wants to feed a fixed ForwardingMapper through a small anonymous Provider, or probably a lambda if Provider has only get(), gets a compile error today because the parameter type is ForwardingMapperProvider. Under the new constructor the same call compiles, and get() returns an interactor built from that fixed value.

I want a second public constructor whose parameters have exactly the field types, in the same order as the existing one. That order is dispatchers, encrypt, new binding, verify, check, sync, add card user. This constructor becomes the one that assigns the fields. The concrete constructor keeps its signature so the component classes are untouched; AppComponent, SearchProvider and SyncFeatureProvider all build the factory with the concrete types. Its body becomes a this(...) call into the general constructor.

The casts in that call matter. Without them, the arguments inside the concrete constructor have the concrete static types. Overload resolution would then pick the concrete constructor again, and the constructor would call itself. Casting each argument to its Provider type is only an upcast, so it is always safe, and it leaves the general constructor as the only applicable one.

I considered two other ways. Changing the existing constructor's parameters to the Provider types would also serve new callers. But it changes a public signature that other classes compile against, even if the source of the present call sites would likely still compile. A static creation method would put a second naming convention next to a plain constructor for no gain. A second constructor is the smallest addition that matches how the class is used now.

Overload resolution for existing callers also needs a look. The component classes pass variables of the concrete types. Both constructors are applicable to them, and the concrete one is more specific in every parameter, so Java picks it without ambiguity. The same holds for a call with seven null literals: it resolves to the concrete constructor and still fails only later, in get(). A call that mixes one general Provider with six concrete ones can only match the general constructor, and that is the intended new case.

The null behaviour stays as it is. Neither constructor checks its arguments, and the comment on the concrete constructor will say that this applies to both. get() itself does not change, so each call still makes a new interactor and calls get() once on each provider. The class comment now claims that the constructor takes concrete types, which becomes half true, so it needs rewording to describe both constructors.

A test should build the factory through the general constructor with seven simple providers that each return a known instance. It should check that get() yields a CardBindingInteractor, and that a counting provider sees one get() per factory get(). A second test should build it through the concrete constructor and check that the fields hold the same provider objects that were passed in. That shows the delegation stores the arguments in the right order and does not swap, for example, the sync and check providers.

@@ -1,8 +1,10 @@
 /*
  * Supplies a new CardBindingInteractor each time get() is called, taking one value from each of
  * seven providers. The values are passed in the interactor constructor's parameter order:
- * dispatchers, encrypt, new binding, verify, check, sync, add card user. The constructor takes
- * concrete provider types and stores them in fields typed as Provider of the matching dependency.
+ * dispatchers, encrypt, new binding, verify, check, sync, add card user. One constructor takes
+ * the concrete provider types used by the component wiring; the other takes any Provider of the
+ * matching dependency. Either way they are stored in fields typed as Provider of the matching
+ * dependency.
  */
 package app.cardbinding;
 
@@ -36,6 +38,27 @@
   public final Provider<ObserveCardsUseCase> addCardUserProvider;
 
   /**
+   * Accepts any provider of each dependency, in the same order as the other constructor, for
+   * wiring or tests that do not use the concrete provider classes.
+   */
+  public CardBindingInteractorFactory(Provider<CoroutineDispatchers> dispatchersProvider,
+      Provider<ForwardingMapper> encryptCardDataProvider,
+      Provider<ResultMapper> newCardBindingProvider,
+      Provider<TokenMapper> verifyCardBindingProvider,
+      Provider<MapperHolder> checkCardBindingProvider,
+      Provider<ErrorMapper> syncCardProvider,
+      Provider<ObserveCardsUseCase> addCardUserProvider) {
+
+    this.dispatchersProvider = dispatchersProvider;
+    this.encryptCardDataProvider = encryptCardDataProvider;
+    this.newCardBindingProvider = newCardBindingProvider;
+    this.verifyCardBindingProvider = verifyCardBindingProvider;
+    this.checkCardBindingProvider = checkCardBindingProvider;
+    this.syncCardProvider = syncCardProvider;
+    this.addCardUserProvider = addCardUserProvider;
+  }
+
+  /**
    * Every call makes a new interactor and calls get() once on each provider; whether the
    * dependencies themselves are shared depends on those providers.
    */
@@ -51,17 +74,18 @@
   }
 
   /**
-   * The providers are stored without null checks, so a null provider only fails with
-   * NullPointerException later, when get() calls it.
+   * Delegates to the general constructor. With either constructor the providers are stored
+   * without null checks, so a null provider only fails with NullPointerException later, when
+   * get() calls it.
    */
   public CardBindingInteractorFactory(CoreComponent.SessionProvider dispatchersProvider, ForwardingMapperProvider encryptCardDataProvider, ResultMapperProvider newCardBindingProvider, TokenMapperProvider verifyCardBindingProvider, MapperHolderProvider checkCardBindingProvider, ErrorMapperProvider syncCardProvider, CardsFeatureFactory addCardUserProvider) {
 
-    this.dispatchersProvider = dispatchersProvider;
-    this.encryptCardDataProvider = encryptCardDataProvider;
-    this.newCardBindingProvider = newCardBindingProvider;
-    this.verifyCardBindingProvider = verifyCardBindingProvider;
-    this.checkCardBindingProvider = checkCardBindingProvider;
-    this.syncCardProvider = syncCardProvider;
-    this.addCardUserProvider = addCardUserProvider;
+    this((Provider<CoroutineDispatchers>) dispatchersProvider,
+        (Provider<ForwardingMapper>) encryptCardDataProvider,
+        (Provider<ResultMapper>) newCardBindingProvider,
+        (Provider<TokenMapper>) verifyCardBindingProvider,
+        (Provider<MapperHolder>) checkCardBindingProvider,
+        (Provider<ErrorMapper>) syncCardProvider,
+        (Provider<ObserveCardsUseCase>) addCardUserProvider);
   }
 }
